Let callers append a list of items straight to this builder, for any of its four variants. Today the only routes are wrapping the items in a message and merging it, or handling the public list and its ownership bit by hand. A newly constructed builder should also start with an empty list instead of null, so appending works at once. The caller's own list must never be kept or changed.

The constructor only records the variant, so items is null on a fresh builder. Callers know this: the code that makes a variant 0 or variant 1 builder assigns Collections.EMPTY_LIST to items itself before merging. Anyone who wants to add a few elements without a message has to do the same and then go further, because that empty list rejects additions. They would have to swap in a mutable list and set bit 1 of bitField correctly, which is bookkeeping that belongs to the builder.

I want one method that appends a list and returns the builder so that calls can be chained. It follows the ownership rule carried by that bit: when the bit is clear, the current list may be shared, so it is copied and the bit is set; when the bit is set, the list is already private and is extended in place. The copy depends on the variant. Variants 0, 1 and 2 get an ArrayList, while every other value gets a ProtoItemListEmpty built from the current list, since a plain ArrayList would not survive a cast to ProtoItemList.

The tempting shortcut is to adopt the incoming list by reference when the builder is empty. That is reasonable for a list coming from a finished message, but here the argument belongs to the caller, who may go on changing it. So the method always copies elements over. An empty argument returns early, which avoids making a private copy for nothing. I leave element types unchecked, as the raw List already does, and say in the method's comment that they must suit the variant.

Take new OneOfBuilder((byte) 1). At present items is null, and calling add on it throws a NullPointerException; after a caller assigns Collections.EMPTY_LIST, add throws an UnsupportedOperationException. With the change items starts as the empty list. Appending [a, b] finds the bit clear, copies into an ArrayList, sets the bit and leaves [a, b]. Appending [c] afterwards finds the bit set and extends the same list to [a, b, c]. For (byte) 3 the starting value is ProtoItemListEmpty.EMPTY and the first append makes a ProtoItemListEmpty copy.

Giving the constructor a starting list is the one difference existing callers could notice, and those that assign items right afterwards simply overwrite it with an equivalent value. Code that tests items for null is unlikely, but it is worth a search. Tests should cover a fresh builder of each variant, two appends in a row, and changing the argument list after the call to show the builder is unaffected. One more should append after a message has been built and confirm that the message keeps its old contents; that relies on building clearing the bit, which still has to be checked for all four variants.

@@ -20,6 +20,17 @@
     public OneOfBuilder(byte variant) {
         super();
         this.variant = variant;
+        // A new builder starts with the shared empty list of the type its variant uses.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                items = Collections.EMPTY_LIST;
+                break;
+            default:
+                items = ProtoItemListEmpty.EMPTY;
+                break;
+        }
     }
 
     @Override
@@ -342,6 +353,33 @@
     }
 
     /**
+     * Appends the given items in order, whatever the variant. The elements must be of the type that
+     * the selected message holds.
+     */
+    public OneOfBuilder addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        // The incoming list is never taken by reference, even when this builder is empty, because
+        // the caller may still change it.
+        if ((bitField & 1) != 1) {
+            switch (variant) {
+                case 0:
+                case 1:
+                case 2:
+                    items = new ArrayList<>(items);
+                    break;
+                default:
+                    items = new ProtoItemListEmpty((ProtoItemList) items);
+                    break;
+            }
+            bitField |= 1;
+        }
+        items.addAll(newItems);
+        return this;
+    }
+
+    /**
      * Casts to an unchecked type variable, so checked exceptions can be thrown from a method that
      * does not declare them.
      */
